Queries for a database source often rename columns with AS, but a configured source column is only recognised by the column name the driver's metadata reports. Where a driver reports the underlying table column there, an aliased column is silently left out of the imported row. Please let configured columns match the query's alias, with the underlying name still accepted when no alias claims it. The value and its type must always come from the same result column. Columns recognised this way also go through the normal column check, so they can now cause a row to be rejected.

The lookup in readDataRow depends entirely on the keys that currFileObj puts into hashColumn, and those keys come only from getColumnName. JDBC separates two things here: getColumnName is the column's name, and getColumnLabel is the title given by an AS clause, which equals the name when there is no AS. Some drivers return the alias from both calls. Others, MySQL's among them in its default setup, return the underlying table column from getColumnName. With the second kind, an alias written in the query never becomes a key.

The effect is quiet. When hashColumn has no key for getDataColName, the loop moves on to the next column: no exception is raised, checkColumn is not called and addField is not called. The author of the query sees a row that lacks a field, although the query plainly selects it. Renaming in SQL is the obvious way to line a source table up with configured columns, so this reader should understand it.

Take a query selecting CUST_NO AS CODE and AMT, with configured columns CODE and AMT, on a driver that reports underlying names. Say CUST_NO is a VARCHAR holding C01 and AMT is a DECIMAL holding 12.50. Today the keys are CUST_NO and AMT, so CODE is skipped and the row receives only the 12.50. With aliases registered, the keys are CODE, AMT and CUST_NO. CODE then yields the string C01 and AMT still yields 12.50.

There is a second, subtler weakness in the same lines. The type is looked up under the metadata name, while the value is fetched with a string getter such as getString(col.getDataColName()), and JDBC defines that string as the label. The two can therefore point at different columns. A join selecting B.ID AS B_ID and then A.ID shows it: both columns have the name ID, and the first one's type is kept.

Suppose B.ID is a VARCHAR holding x7 and A.ID is a BIGINT holding 42, with ID configured. Today the type recorded for ID is VARCHAR, so getString("ID") runs, and a driver that resolves labels returns the text 42 from the second column. The value is from one column and its Java type is chosen by the other. With labels taking precedence, ID refers to the second column, its type is BIGINT and the value is the long 42. A configured B_ID, skipped today, gives x7.

So I want each key to lead to one definite result column, with type and position recorded together. I keep hashColumn as the type map and put a parallel map of 1-based positions beside it, filled by one small helper that writes both or neither. readDataRow then fetches every value by position. That removes the driver's own name resolution from the picture, and the type branch and the getter can no longer disagree.

The simplest alternative is to replace getColumnName with getColumnLabel and leave the rest alone. I decide against it because an import that is configured with the underlying name of an aliased column may work today on a driver that also accepts names in its getters, and it would lose that column without warning. Keeping the name as a second key protects such configurations. It also helps where a driver returns a descriptive title as the label, since the real name is still registered.

Order matters for that fallback, which is why I register all labels in one pass and the names in a second pass. If both were handled column by column, the join above would go wrong: the first column would claim B_ID and then, through its name, ID, before the second column had a chance to claim ID as its label. With two passes a name can only fill a key that no label has taken. Inside each pass the first column wins, which is the rule the present loop already applies to duplicate names.

For queries without aliases the outcome should not move. Label and name are equal, the second pass finds every key taken, and the position is that of the first column with that name, which is also the one JDBC prescribes for a lookup by label when several match. The same holds for drivers that return the alias from both metadata calls. The getters chosen per type are unchanged, and a type without a branch still leaves objValue null.

The visible differences are confined to queries with aliased columns. A column formerly skipped now reaches checkColumn, and a false from it makes readDataRow return false, so a row that used to pass may be refused for a bad value in that column. I consider that right, because the column is configured and was meant to be checked. A value can also arrive in another Java type, as with the 42 above, when the old type came from the wrong column. Keys stay upper-case, so a configured name still has to be upper-case to match; I leave that rule alone.

BaseFileReader creates this class with new DbDataExtract(fileCfg, path), and nothing in that construction changes. No public signature changes either, so no caller has to opt in. Both maps are created afresh each time currFileObj runs, so positions from an earlier query cannot leak into a later one. The comments that describe the keys as column names become inaccurate and need to say alias or name, including the summary at the top that speaks of a single type map.

A test should use a driver, or a stubbed ResultSetMetaData, where label and name differ. It should pin down that CODE is filled from CUST_NO AS CODE, that CUST_NO still works as a configured name for the same column, and that in the B_ID and ID join each key returns its own column's value and type. A plain query with two unaliased ID columns should keep returning the first. Swapped aliases, A AS B next to B AS A, make a good last case, because they fail as soon as names are allowed to compete with labels.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from a database query through the BaseFileReader methods. open parses the path's JSON
  * data source, looks up the named DbLink and takes a pooled connection. currFileObj then chooses
- * the SQL, runs it and records each result column's JDBC type. nextRow moves the cursor and
- * readDataRow copies typed values into a DataRow. The connection, statement, result set and type
- * map are instance state shared by these calls, so they must run in that order.
+ * the SQL, runs it and records each result column's JDBC type and position under its alias and
+ * its name. nextRow moves the cursor and readDataRow copies typed values into a DataRow. The
+ * connection, statement, result set and column maps are instance state shared by these calls, so
+ * they must run in that order.
  */
 package com.brabelor.uco.dataintegration.support.api.driver.db2db;
 
@@ -41,10 +42,15 @@
 	private ResultSet dbRs = null;
 	private DbSource dbSource = null;
 	/**
-	 * Maps each upper-cased result column name to its java.sql.Types code; currFileObj fills it
-	 * and readDataRow reads it.
+	 * Maps each upper-cased result column alias or name to its java.sql.Types code; currFileObj
+	 * fills it and readDataRow reads it.
 	 */
 	private HashMap<String, Integer> hashColumn = null;
+	/**
+	 * Holds the same keys as hashColumn and maps each to the 1-based position of its column in
+	 * the result set, so that the value is read from the very column the type belongs to.
+	 */
+	private HashMap<String, Integer> hashColumnIndex = null;
 
 	public DbDataExtract(FileCfg _fileCfg, Path _path) {
 		super(_fileCfg, _path);
@@ -63,7 +69,8 @@
 	 * Needs open to have set dbSource and dbConn. A non-empty sql_code picks the SqlSource whose
 	 * code matches case-insensitively. When nothing matches, or sql_code is empty, the default
 	 * sqlString is used. lstKeyWord is passed to parsePret and then to setPst to bind the prepared
-	 * statement.
+	 * statement. Each result column is then registered under its alias and, where no alias has
+	 * taken that key, under its underlying name as well.
 	 */
 	public void currFileObj(String sql_code, ImpConvertPojo convrtMode) throws Exception {
 		SqlAssist sqlAssist = new SqlAssist(fileCfg.getImpFileInfo(), convrtMode.getKeyWordMap());
@@ -87,22 +94,39 @@
 		dbRs = dbPst.executeQuery();
 		ResultSetMetaData rsMd = dbRs.getMetaData();
 		hashColumn = new HashMap<String, Integer>();
-		// JDBC columns are 1-based, hence i + 1. When a name appears twice, for example two ID
-		// columns from a join, the type of the first one is kept.
+		hashColumnIndex = new HashMap<String, Integer>();
+		// JDBC columns are 1-based, hence i + 1. The label is the alias given with AS, or the
+		// column name when there is none.
 		for (int i = 0; i < rsMd.getColumnCount(); i++) {
 			int fieldType = rsMd.getColumnType(i + 1);
-			String fieldName = rsMd.getColumnName(i + 1).toUpperCase();
-			if (!hashColumn.containsKey(fieldName)) {
-				hashColumn.put(fieldName, fieldType);
-			}
-		}
-	}
-
-	/**
-	 * Reads the current cursor row, so nextRow must have returned true first. Keys are upper-case,
-	 * so a column matches only if getDataColName is upper-case too. Columns that do not match are
-	 * left out of newRow rather than added as null. A false from checkColumn returns false at once
-	 * and leaves the row partly filled.
+			addColumnKey(rsMd.getColumnLabel(i + 1), i + 1, fieldType);
+		}
+		// Names follow only after all labels, so the name behind one alias can never take the key
+		// that another column carries as its label.
+		for (int i = 0; i < rsMd.getColumnCount(); i++) {
+			int fieldType = rsMd.getColumnType(i + 1);
+			addColumnKey(rsMd.getColumnName(i + 1), i + 1, fieldType);
+		}
+	}
+
+	/**
+	 * Registers a result column under the upper-cased key. When the key is already taken, for
+	 * example by the first of two ID columns from a join, the earlier column is kept.
+	 */
+	private void addColumnKey(String key, int colIndex, int fieldType) {
+		String upperKey = key.toUpperCase();
+		if (!hashColumn.containsKey(upperKey)) {
+			hashColumn.put(upperKey, fieldType);
+			hashColumnIndex.put(upperKey, colIndex);
+		}
+	}
+
+	/**
+	 * Reads the current cursor row, so nextRow must have returned true first. getDataColName may
+	 * give the alias or the underlying name of a result column; the alias wins if both exist. Keys
+	 * are upper-case, so a column matches only if getDataColName is upper-case too. Columns that do
+	 * not match are left out of newRow rather than added as null. A false from checkColumn returns
+	 * false at once and leaves the row partly filled.
 	 */
 	public boolean readDataRow(List<DataColumn> lstColumns, DataRow newRow) throws Exception {
 		Object objValue = null;
@@ -111,23 +135,24 @@
 			if (hashColumn.containsKey(col.getDataColName())) {
 
 				int fieldType = hashColumn.get(col.getDataColName());
+				int colIndex = hashColumnIndex.get(col.getDataColName());
 				// Types with no branch here, such as binary or BLOB, leave objValue null. -7 is
 				// the value of Types.BIT and is read with getInt like the integer types.
 				if (fieldType == Types.BIGINT)
-					objValue = dbRs.getLong(col.getDataColName());
+					objValue = dbRs.getLong(colIndex);
 				else if (fieldType == Types.INTEGER || fieldType == Types.TINYINT
 						|| fieldType == Types.SMALLINT || fieldType == -7)
-					objValue = dbRs.getInt(col.getDataColName());
+					objValue = dbRs.getInt(colIndex);
 				else if (fieldType == Types.CHAR || fieldType == Types.NCHAR || fieldType == Types.LONGVARCHAR
 						|| fieldType == Types.LONGNVARCHAR || fieldType == Types.VARCHAR || fieldType == Types.NVARCHAR
 						||fieldType == Types.CLOB)
-					objValue = dbRs.getString(col.getDataColName());
+					objValue = dbRs.getString(colIndex);
 				else if (fieldType == Types.DATE)
-					objValue = dbRs.getDate(col.getDataColName());
+					objValue = dbRs.getDate(colIndex);
 				else if (fieldType == Types.TIME || fieldType == Types.TIMESTAMP)
-					objValue = dbRs.getTimestamp(col.getDataColName());
+					objValue = dbRs.getTimestamp(colIndex);
 				else if(fieldType == Types.DECIMAL || fieldType == Types.DOUBLE || fieldType==Types.NUMERIC || fieldType == Types.REAL || fieldType==Types.FLOAT)
-					objValue = dbRs.getBigDecimal(col.getDataColName());
+					objValue = dbRs.getBigDecimal(colIndex);
 				if (!checkColumn(col, objValue)) 
 	                   return false;	
 				newRow.addField(col.getColumnName(), objValue);
